When two order results arrive close together, the result page can describe the wrong order. If a success is followed by a failure before the first has been shown, the success page opens with the failure's details, and the success's own details never appear anywhere. On a trading screen that misinforms the user about what happened to their money. Each result page should show the details of the reply that caused it, however quickly another reply follows. Screens built on this one that hand over their results the way they do today must keep working unchanged.

A result currently reaches the screen in two halves. The listener copies the reply into the field mDetailItem and then calls sendEmptyMessage with 2 for success or 3 for failure. The message therefore carries only the kind of the result, and when the handler runs it passes whatever mDetailItem holds at that moment to showOrderSucFragment or showOrderFailFragment. Nothing ties the number in the message to the detail it was sent with.

With a single result in flight this works. Suppose a success arrives with mPrdCode 1 and rangePrice "5", and before its message is handled a failure arrives with a resultTitle of "Rejected". The second call clears mDetailItem and fills it with the failure. The handler then takes message 2 and opens the success page with "Rejected", and afterwards takes message 3 and opens the failure page with the same content. The success's own values have been cleared and are never shown. If each message holds its own copy, message 2 shows the detail with mPrdCode 1 and message 3 shows the one titled "Rejected".

There is a second, narrower window. The comment in onSuc says that posting through the main-looper handler is what puts the page switch on the main thread, so the callbacks probably may come from another thread. In that case the main thread can read mDetailItem between clear and append and hand a page an empty or half-filled detail. An object that is filled completely before it is sent, and not refilled by a later result from this listener, closes that window as well.

The straightforward cure is to let the message carry the detail. Message has an obj field for exactly this, and obtainMessage(what, obj) fills it. I considered putting a lock around mDetailItem, but that would only stop torn reads; the second result would still overwrite the first before the handler looked. Removing the earlier pending message would avoid the mismatch by dropping a result, which is worse on an order screen. Calling the page methods straight from the listener would give up the hop to the main thread.

The copy itself stays. The reply object belongs to the form, and I don't know that the form leaves it alone after the callback returns, so passing it on directly would swap one shared object for another. Each result gets a new DataItemDetail with the reply appended. That also makes the clearing step unnecessary, because a new object has no keys from an earlier result, such as an old resultTitle, that could leak onto the page. The copy and the send go into one small method used by both onSuc and onFail, so the two paths can't drift apart.

The handler and mDetailItem are protected, and OrderCloseActivity extends this class with its own onSuc and onFail. It probably fills mDetailItem and sends an empty message just as this listener does. I therefore keep the field and let the handler fall back to it when a message has no detail, so such a sender gets the same page and content as today. The field also keeps pointing at the latest result for any subclass that reads it. That subclass would still have the pairing problem on its own path, which is a matter for that class.

In the handler I test the type of obj instead of casting anything that isn't null. Loading is hidden for every message, and other values of what change no page; a message of some other kind that carried a different object should stay harmless, not fail on a cast. The order of results doesn't change either: both messages are still handled in the order they were sent, so after a success and then a failure the failure page is the one left on screen.

A test should call onSuc and onFail back to back while the main looper is paused, then let it run, and check that each page method receives the values of its own reply. A second case should fill mDetailItem, send an empty message 2 and expect that detail on the success page. It is also worth checking that a key present only in the first result is absent from the second. The comments that describe one shared detail stop being true and need rewording along with the code.

@@ -1,10 +1,10 @@
 /*
  * Runs one market-order session: initLayoutView finds the views, shows the form and then the
  * product's current tick. The form reports through mOrderStatusListener: begin shows loading,
- * errors fill the error line, and a result is copied into the shared mDetailItem and posted to
- * mHandler. The handler removes the loading cover and swaps in the success or failure page, whose
- * button brings the form back. Every page is looked up by tag first, so a page added earlier is
- * reused and, for result pages, refreshed with the new detail.
+ * errors fill the error line, and each result is copied into a detail of its own and sent to
+ * mHandler inside its message. The handler removes the loading cover and swaps in the success or
+ * failure page, whose button brings the form back. Every page is looked up by tag first, so a page
+ * added earlier is reused and, for result pages, refreshed with the new detail.
  */
 package com.galtetro.android.ui.trade;
 
@@ -50,8 +50,8 @@
      */
     protected boolean hasChangeRange = false;
     /**
-     * One detail shared by every result: the listener refills it before posting, so the handler
-     * always shows the latest reply.
+     * The detail of the latest result. The listener's results travel inside their messages; the
+     * handler reads this field only for a message that was sent without a detail.
      */
     protected DataItemDetail mDetailItem = new DataItemDetail();
     protected TextView m_errorTextView;
@@ -74,20 +74,16 @@
             // The range is stored under the product code, so the next order of that product can
             // start from it.
             GTConfig.instance().saveProductOrderRange(mDetail.getInt("mPrdCode"), mDetail.getString("rangePrice"));
-            // Clearing first keeps keys of an earlier result, such as a resultTitle the success
-            // page would show, out of this one.
-            mDetailItem.clear().append(mDetail);
             // Posting through the main-looper handler makes the page switch run on the main
             // thread.
-            mHandler.sendEmptyMessage(2);
+            postOrderResult(2, mDetail);
             SensorsEventUtils.SensorsclickEvent(SensorsEventUtils.IncidentEvent.MARKET_PRICE_POSITIONS.getValue(), "交易", true);
         }
 
         @Override
         public void onFail(DataItemDetail mDetail) {
             hasChangeRange = false;
-            mDetailItem.clear().append(mDetail);
-            mHandler.sendEmptyMessage(3);
+            postOrderResult(3, mDetail);
             SensorsEventUtils.SensorsclickEvent(SensorsEventUtils.IncidentEvent.MARKET_PRICE_POSITIONS.getValue(), "交易", false);
         }
 
@@ -120,13 +116,28 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
         // Loading is hidden for every message; any other value of what changes no page.
         hideLoading();
+        // A message without a detail, as sendEmptyMessage makes it, shows mDetailItem.
+        DataItemDetail detail = msg.obj instanceof DataItemDetail ? (DataItemDetail) msg.obj : mDetailItem;
         if (msg.what == 2) {
-            showOrderSucFragment(mDetailItem);
+            showOrderSucFragment(detail);
         } else if (msg.what == 3) {
-            showOrderFailFragment(mDetailItem);
+            showOrderFailFragment(detail);
         }
         return true;
     });
+
+    /**
+     * Sends one result to mHandler together with its own copy of the detail, so a result that
+     * arrives before this one is shown cannot replace its content.
+     */
+    private void postOrderResult(int what, DataItemDetail mDetail) {
+        // A new object per result also keeps keys of an earlier result, such as a resultTitle the
+        // success page would show, out of this one.
+        DataItemDetail result = new DataItemDetail();
+        result.append(mDetail);
+        mDetailItem = result;
+        mHandler.sendMessage(mHandler.obtainMessage(what, result));
+    }
 
     @Override
     protected void setAcitivityParam(Intent intent) {
